Tapping a test can look dead. Offline, the attempt check and the reattempt do nothing and say nothing. A reattempt whose call fails is only logged. While either call runs there is no sign of it, so a second tap sends a second call and can open the test twice. Show loading during these calls, tell the user when the connection is missing or a reattempt fails, and let no other test or result open until the answer is in. A fetched quiz should open with its loading already hidden. Attempt limits and the default and URL-based endpoints stay as they are.

The attempt flow has several ways to end without telling anybody. getTestAttemptsCount wraps its whole body in a network check with no else, so an offline tap returns with neither a message nor a listener callback. reattemptTest does the same. testAttemptCountSuccess also checks the network for a normal tap, and its own comment says that nothing happens when offline. From the user's side all three look like a button that is broken.

The reattempt has one more silent ending. When its call fails in transport, onFailure writes a log line and stops. That differs from the attempt check, where a transport failure carries on into testAttemptCountSuccess as if the attempt were allowed. I keep that difference, because a reattempt has to reach the server to mean anything, but the user should hear that it did not go through.

The other half of the problem is the wait. Neither call shows loading, although the listener already has showLoading and the quiz fetch uses it. On a slow connection the user taps, sees nothing and taps again. Nothing in getTestAttemptsCount remembers that a call is already out, so the second tap sends another one, and each answer then runs to its own end.

Take a test with id "42", no saved paper, and two quick normal taps online. Under the present lines two checks go out; if both answer 200 with a body, testAttemptCountSuccess runs twice, sets mode 1 twice and calls startTest twice. Under the new lines the first tap sets attemptRequestRunning and shows loading, the second finds the flag set and returns, and the single answer hides loading and starts the test once.

Now take the same test offline with a reattempt tap that reaches getTestAttemptsCount. Today the network check is false and the method ends. With the new lines canSendAttemptRequest shows "Please check your connection" and returns false. No loading appears, no flag is set, and the next tap after the connection returns works normally. I reuse that wording because the fetch methods already show it for the same situation.

The connection can also drop between the tap and the answer. A failed check still goes on to testAttemptCountSuccess, and there the network check may now be false. For a normal tap the new else branch shows the connection message. For a reattempt tap the method hands over to reattemptTest, which makes the same check itself. Each path therefore shows one message, not two. If the device is still connected and only the server is unreachable, a normal tap opens the test just as it does now.

The two methods each carry two copies of their callback, one for the default endpoint and one for the URL-based one. Adding loading, the flag and the messages to four anonymous classes would be an easy way to get one of them wrong. The copies do the same work, so I separate the choice of endpoint from the handling of the answer: createAttemptsCall and createReattemptCall pick the call, and one callback per method deals with the result. The paths, the arguments and the test on baseUrl stay as they are.

The order of steps before sending matters. Integer.parseInt throws on an id such as "abc", and it must not do so after the flag is set, or every later tap would be ignored for the life of the view model. So the call is built first and beginAttemptRequest comes after it. With "abc" online, the NumberFormatException still comes out of getTestAttemptsCount as it does today, with loading never shown and the flag still false.

The order on the way back matters just as much. A permitted reattempt goes from the check's callback straight into reattemptTest, which asks canSendAttemptRequest again. If the flag were still set there, the flow would block itself. endAttemptRequest therefore runs before anything else is decided in each callback. It also means the listener can react to onAttemptLimitReached by opening something without being refused. For a reattempt, loading goes off and on again within the same callback, which should not be noticeable.

Guarding only the two server methods would not be enough. offlineTestAttemptClick can open a completed test or a saved paper without a call, and getTestAttempt opens a result directly. If the user does that while a check is out, the late answer stores its own mode and starts the first test on top of the one just opened. I considered cancelling the running call instead, but a cancelled call also ends in onFailure, which for the check means carrying on and starting the test. A reattempt may also already be recorded on the server by then. Ignoring the tap while loading is shown is simpler and safer. In offlineTestAttemptClick the guard sits after the messages about the test's dates, so those still appear.

This does touch callers. The result click listener calls getTestAttempt on behalf of an activity and a fragment, and its tap is now dropped during a wait. Outside a wait it gets exactly mode 3 and startTest as before. The view model is obtained through ViewModelProvider in at least one activity, so it can survive a rotation while a call is out. In that case the new screen ignores such taps until the call ends, which the client's timeouts should bound.

The quiz fetch needs a small adjustment as well. It calls openQuizAttempt first and showLoading(false) afterwards. If opening the quiz leads directly into an attempt check, which is probably what some listeners do, the fetch would hide the loading that the check has just shown. Moving the hide to the top of onResponse avoids that. An error answer still goes to handleError and also ends with loading hidden.

Some behaviour I leave alone on purpose. A reattempt answered with an error code still sets mode 1, starts the test and then passes codes of 400 and above to handleErrorAuth. A refused check still goes to handleErrorAuth first, then to the limit callback for a normal tap or the limit toast for a reattempt. Whether an error answer should really start a reattempt is a separate question. The flag is a plain boolean because these callbacks already show toasts and so are presumably delivered on the main thread.

Tests should use a fake service whose answers can be held back. Two calls to getTestAttemptsCount before the answer should send one request and produce one startTest, with showLoading going true and then false. A reattempt should pass through both calls without being refused by the flag. A transport failure of the reattempt should hide loading, show the failure message, start nothing and allow a fresh tap. An id that does not parse should throw and leave the next valid tap working. Each of these should run once with an empty baseUrl and once with a filled one.

@@ -3,7 +3,8 @@
  * chosen mode as an int under "SHOW_RESULT" before handing the test to the listener's startTest. A
  * tap normally goes from setTestTitleClick to offlineTestAttemptClick, then to
  * getTestAttemptsCount on the server, then to testAttemptCountSuccess, and finally to
- * reattemptTest when a reattempt was asked for. Locally saved test papers are read from shared
+ * reattemptTest when a reattempt was asked for. While either server call is running the listener
+ * shows loading and further taps open nothing. Locally saved test papers are read from shared
  * preferences as Gson JSON, and a copy with sections emptied is cached under a second key. A
  * non-empty "SELECTED_STACK" preference sends the attempt and reattempt calls to URL-based
  * endpoints instead of the default ones.
@@ -61,6 +62,11 @@
      * variants.
      */
     private final String baseUrl;
+    /**
+     * True from sending an attempt check or a reattempt until its answer or failure arrives. Only
+     * touched on the main thread.
+     */
+    private boolean attemptRequestRunning;
 
     public VideoQuizViewModel(Application application) {
         super(application);
@@ -96,6 +102,10 @@
                 return;
             }
         }
+        // A test opened now would have its mode overwritten when the running call is answered.
+        if (this.attemptRequestRunning) {
+            return;
+        }
         // Order matters here: an attempted and completed test opens in mode 3, and a locally saved
         // paper resumes in mode 2. A reattempt click skips both and always asks the server.
         if (!isReattemptClick && model.isAttempted() && model.isCompleted()) {
@@ -131,13 +141,15 @@
 
             @Override
             public void onResponse(Call<QuizTitleByIdResponse> call, Response<QuizTitleByIdResponse> response) {
+                // Hidden before the quiz is opened, so an attempt check started from there keeps
+                // the loading it shows.
+                videoQuizListener.showLoading(false);
                 if (response.isSuccessful() && response.body() != null) {
                     timber.log.Timber.d("onResponse: " + response.body().toString());
                     videoQuizListener.openQuizAttempt(response.body().getData());
                 } else {
                     VideoQuizViewModel.this.handleError(videoQuizListener, response.code());
                 }
-                videoQuizListener.showLoading(false);
             }
         });
     }
@@ -192,72 +204,72 @@
     }
 
     /**
-     * Opens the test directly in mode 3; the reattempt flag is not consulted.
+     * Opens the test directly in mode 3, unless an attempt check or reattempt is still running;
+     * the reattempt flag is not consulted.
      */
     public void getTestAttempt(VideoQuizListener testListener, TestTitleModel model, boolean isReattemptClick) {
+        if (this.attemptRequestRunning) {
+            return;
+        }
         setTestMode(3);
         testListener.startTest(model);
     }
 
     /**
-     * Does nothing when offline, and the listener gets no callback. The test id must parse as an
+     * Asks the server whether the test may be attempted, showing loading until the answer. Offline
+     * only a message is shown, and the listener gets no callback. The test id must parse as an
      * int, or Integer.parseInt throws NumberFormatException before any call is made.
      */
     public void getTestAttemptsCount(VideoQuizListener testListener, TestTitleModel testTitleModel, boolean isReattemptClick) {
-        if (AppHelper.isNetworkConnected(getApplication())) {
-            if (AppHelper.isNullOrEmpty(this.baseUrl)) {
-                getApi().checkTestAttempts(Integer.parseInt(testTitleModel.getId()), getLoginManager().getUserId()).enqueue(new Callback<AttemptTestModel>() {
-
-                    public void onResponse(Call<AttemptTestModel> call, Response<AttemptTestModel> response) {
-                        timber.log.Timber.d("OnResponse : %s", response.code());
-                        // Only a 2xx response with a body counts as allowed; any other code first
-                        // goes to handleErrorAuth.
-                        if (response.isSuccessful() && response.body() != null) {
-                            VideoQuizViewModel.this.testAttemptCountSuccess(testListener, testTitleModel, isReattemptClick);
-                        } else {
-                            VideoQuizViewModel.this.handleErrorAuth(testListener, response.code());
-                            // A normal tap reports the limit to the listener, while a reattempt
-                            // tap only shows a toast.
-                            if (!isReattemptClick) {
-                                testListener.onAttemptLimitReached(testTitleModel, isReattemptClick);
-                            } else {
-                                Toast.makeText(VideoQuizViewModel.this.getApplication(), getApplication().getResources().getString(R.string.test_series_count_limit), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+        if (!canSendAttemptRequest()) {
+            return;
+        }
+        // Built before the request is marked as running, so a bad id cannot leave it marked.
+        Call<AttemptTestModel> attemptsCall = createAttemptsCall(testTitleModel);
+        beginAttemptRequest(testListener);
+        attemptsCall.enqueue(new Callback<AttemptTestModel>() {
+            @Override
+            public void onResponse(Call<AttemptTestModel> call, Response<AttemptTestModel> response) {
+                timber.log.Timber.d("OnResponse : %s", response.code());
+                // Ended first, because an allowed reattempt sends its own request from here.
+                endAttemptRequest(testListener);
+                // Only a 2xx response with a body counts as allowed; any other code first goes to
+                // handleErrorAuth.
+                if (response.isSuccessful() && response.body() != null) {
+                    VideoQuizViewModel.this.testAttemptCountSuccess(testListener, testTitleModel, isReattemptClick);
+                } else {
+                    VideoQuizViewModel.this.handleErrorAuth(testListener, response.code());
+                    // A normal tap reports the limit to the listener, while a reattempt tap only
+                    // shows a toast.
+                    if (!isReattemptClick) {
+                        testListener.onAttemptLimitReached(testTitleModel, isReattemptClick);
+                    } else {
+                        Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.test_series_count_limit), Toast.LENGTH_SHORT).show();
                     }
-
-                    public void onFailure(Call<AttemptTestModel> call, Throwable t) {
-                        // A transport failure continues exactly as an allowed attempt would, so
-                        // being unable to reach the server does not block the test.
-                        VideoQuizViewModel.this.testAttemptCountSuccess(testListener, testTitleModel, isReattemptClick);
-                    }
-                });
-            } else {
-                // The path is appended directly, so the stored base value must already end with a
-                // separator for the URL to be well formed.
-                getApi().checkTestAttemptsAtUrl(this.baseUrl +
-                                "Test_Series/check_test_attempts",
-                        Integer.parseInt(testTitleModel.getId()), getLoginManager().getUserId()).enqueue(new Callback<AttemptTestModel>() {
-                    public void onResponse(Call<AttemptTestModel> call, Response<AttemptTestModel> response) {
-                        timber.log.Timber.d("OnResponse : %s", response.code());
-                        if (response.isSuccessful() && response.body() != null) {
-                            VideoQuizViewModel.this.testAttemptCountSuccess(testListener, testTitleModel, isReattemptClick);
-                        } else {
-                            VideoQuizViewModel.this.handleErrorAuth(testListener, response.code());
-                            if (!isReattemptClick) {
-                                testListener.onAttemptLimitReached(testTitleModel, isReattemptClick);
-                            } else {
-                                Toast.makeText(VideoQuizViewModel.this.getApplication(), getApplication().getResources().getString(R.string.test_series_count_limit), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    public void onFailure(Call<AttemptTestModel> call, Throwable t) {
-                        VideoQuizViewModel.this.testAttemptCountSuccess(testListener, testTitleModel, isReattemptClick);
-                    }
-                });
-            }
-        }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AttemptTestModel> call, Throwable t) {
+                endAttemptRequest(testListener);
+                // A transport failure continues exactly as an allowed attempt would, so being
+                // unable to reach the server does not block the test.
+                VideoQuizViewModel.this.testAttemptCountSuccess(testListener, testTitleModel, isReattemptClick);
+            }
+        });
+    }
+
+    /**
+     * Picks the default or the URL-based endpoint for the attempt check.
+     */
+    private Call<AttemptTestModel> createAttemptsCall(TestTitleModel testTitleModel) {
+        int testId = Integer.parseInt(testTitleModel.getId());
+        if (AppHelper.isNullOrEmpty(this.baseUrl)) {
+            return getApi().checkTestAttempts(testId, getLoginManager().getUserId());
+        }
+        // The path is appended directly, so the stored base value must already end with a
+        // separator for the URL to be well formed.
+        return getApi().checkTestAttemptsAtUrl(this.baseUrl + "Test_Series/check_test_attempts", testId, getLoginManager().getUserId());
     }
 
     /**
@@ -297,44 +309,46 @@
     }
 
     /**
-     * Offline, nothing is sent. Any HTTP response, error codes included, sets mode 1 and starts
-     * the test, and codes of 400 and above are also passed to handleErrorAuth after the start. A
-     * transport failure is only logged.
+     * Offline, nothing is sent and a message is shown. Any HTTP response, error codes included,
+     * sets mode 1 and starts the test, and codes of 400 and above are also passed to
+     * handleErrorAuth after the start. A transport failure shows a message and starts nothing.
      */
     public void reattemptTest(TestTitleModel testTitleModel, VideoQuizListener testListener, boolean isReattemptClick) {
+        if (!canSendAttemptRequest()) {
+            return;
+        }
+        Call<StatusResponseModel> reattemptCall = createReattemptCall(testTitleModel);
+        beginAttemptRequest(testListener);
+        reattemptCall.enqueue(new Callback<StatusResponseModel>() {
+            @Override
+            public void onFailure(Call<StatusResponseModel> call, Throwable t) {
+                timber.log.Timber.d("Reattempt Test Failed : " + t);
+                endAttemptRequest(testListener);
+                Toast.makeText(getApplication(), "Failed to start reattempt", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
+                timber.log.Timber.d("Reattempt Test Submitted");
+                endAttemptRequest(testListener);
+                VideoQuizViewModel.this.setTestMode(1);
+                testListener.startTest(testTitleModel);
+                if (response.code() >= 400) {
+                    VideoQuizViewModel.this.handleErrorAuth(testListener, response.code());
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the default or the URL-based endpoint for the reattempt.
+     */
+    private Call<StatusResponseModel> createReattemptCall(TestTitleModel testTitleModel) {
         ReattemptTestModel reattemptTestModel = new ReattemptTestModel(testTitleModel.getId(), getLoginManager().getUserId());
-        if (AppHelper.isNetworkConnected(getApplication())) {
-            if (AppHelper.isNullOrEmpty(this.baseUrl)) {
-                getApi().reattemptTest(reattemptTestModel).enqueue(new Callback<StatusResponseModel>() {
-                    public void onFailure(Call<StatusResponseModel> call, Throwable t) {
-                        timber.log.Timber.d("Reattempt Test Failed : " + t);
-                    }
-                    public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
-                        timber.log.Timber.d("Reattempt Test Submitted");
-                        VideoQuizViewModel.this.setTestMode(1);
-                        testListener.startTest(testTitleModel);
-                        if (response.code() >= 400) {
-                            VideoQuizViewModel.this.handleErrorAuth(testListener, response.code());
-                        }
-                    }
-                });
-            } else {
-                getApi().reattemptTestAtUrl(this.baseUrl + "Test_Series/reattempt_test", reattemptTestModel).enqueue(new Callback<StatusResponseModel>() {
-                    public void onFailure(Call<StatusResponseModel> call, Throwable t) {
-                        timber.log.Timber.d("Reattempt Test Failed : " + t);
-                    }
-
-                    public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
-                        timber.log.Timber.d("Reattempt Test Submitted");
-                        VideoQuizViewModel.this.setTestMode(1);
-                        testListener.startTest(testTitleModel);
-                        if (response.code() >= 400) {
-                            VideoQuizViewModel.this.handleErrorAuth(testListener, response.code());
-                        }
-                    }
-                });
-            }
-        }
+        if (AppHelper.isNullOrEmpty(this.baseUrl)) {
+            return getApi().reattemptTest(reattemptTestModel);
+        }
+        return getApi().reattemptTestAtUrl(this.baseUrl + "Test_Series/reattempt_test", reattemptTestModel);
     }
 
     /**
@@ -388,7 +402,7 @@
             reattemptTest(testTitleModel, testListener, isReattemptClick);
         } else if (AppHelper.isNetworkConnected(getApplication())) {
             // Mode 1 when no paper is saved, 2 when a saved paper is incomplete, 3 when it is
-            // completed. When offline, nothing happens.
+            // completed. When offline, only a message is shown.
             if (!isTestPaperPresent(testTitleModel) || !getTestPaperPresent(testTitleModel).isCompleted()) {
                 setTestMode(isTestPaperPresent(testTitleModel) ? 2 : 1);
                 boolean booleanValue = isReattemptClick.booleanValue();
@@ -398,6 +412,9 @@
                 boolean booleanValue2 = isReattemptClick.booleanValue();
                 testListener.startTest(testTitleModel);
             }
+        } else {
+            // Reached when the connection drops while the attempt check is running.
+            Toast.makeText(getApplication(), "Please check your connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -428,6 +445,34 @@
 
 
     /**
+     * Refuses a second request while one is running, and tells the user when there is no
+     * connection to send one over.
+     */
+    private boolean canSendAttemptRequest() {
+        if (this.attemptRequestRunning) {
+            return false;
+        }
+        if (!AppHelper.isNetworkConnected(getApplication())) {
+            Toast.makeText(getApplication(), "Please check your connection", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void beginAttemptRequest(VideoQuizListener testListener) {
+        this.attemptRequestRunning = true;
+        testListener.showLoading(true);
+    }
+
+    /**
+     * Must run before the answer is acted on, since the next step may send a request of its own.
+     */
+    private void endAttemptRequest(VideoQuizListener testListener) {
+        this.attemptRequestRunning = false;
+        testListener.showLoading(false);
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * reader right after startTest sees the new mode.
      */
